Saving the table QR codes to the gallery only works for cells that happen to be drawn. When autoLoad is switched on and the flags are reset to false, nothing is fetched until the list redraws. Tables whose cells are off screen are never fetched at all, so they never reach the pictures folder and their flags stay false for good. A screen that waits for every flag to turn true then waits forever. While autoLoad is on, every table still lacking its picture should be fetched straight away, whether or not its cell is visible.

Today the only place that starts a request is getView. A cell fetches when its flag in loadedFlags is false and pending.add(position) succeeds. That makes sense for a plain preview, where only visible cells need pictures. autoLoad has a different job: it saves each table's QR code to the shared pictures folder so the gallery lists it. That job covers every table in the batch, not just the ones on screen.

The activity that uses the adapter calls setAutoLoad(true), then setLoadedFlags with a list of false flags, and then checks getLoadedFlags().contains(false) to see whether everything is done. setAutoLoad only stores the boolean. setLoadedFlags only swaps the list, and it doesn't even trigger a redraw. So those two calls start no request. The visible cells fetch only when something else happens to redraw them, and cells scrolled out of view never call getView, so their flags never turn true.

Take three tables with two cells on screen. After setAutoLoad(true) and setLoadedFlags of [false, false, false], the present code sends no request until a redraw. After that redraw it sends requests for positions 0 and 1 only. loadedFlags settles at [true, true, false], and contains(false) stays true for good. With the new behaviour, setLoadedFlags starts requests for 0, 1 and 2 right away. Each reply goes through done, and the flags end as [true, true, true] whatever is on screen.

I will add one private helper, fetchMissing. It walks every index of tables and starts fetch for each position whose flag is false, using the same !loadedFlags.get(i) && pending.add(i) test that getView uses. Because it shares the pending set, a cell drawn while its eager request is still running won't send a second one. Going the other way, the loop skips positions that getView has already started. The helper runs in three places, each only while autoLoad is on. setAutoLoad runs it when the flag is turned on. setLoadedFlags runs it after storing the new list. The constructor runs it when the adapter is built with autoLoad already true. Without autoLoad nothing changes: cells still fetch lazily from getView, so a plain preview does not download the whole batch.

One alternative is to have setLoadedFlags call notifyDataSetChanged. That only redraws the visible cells and still leaves off-screen tables unfetched, so it doesn't fix the real gap. Another is to fetch every table eagerly no matter what. That would cost bandwidth for the preview mode, which has no need for pictures that nobody sees.

Some edge cases. In the caller's order, setAutoLoad(true) runs over the old flags first. Those are probably mostly true, so it fetches little or nothing. setLoadedFlags then fetches the rest. A request that was already in flight before the reset stays pending and is not duplicated. Its reply reads autoLoad when it arrives, so it already writes to the pictures folder, and done marks its flag true in the new list. Calling fetch from the constructor is safe: the replies come back later through the response handler, after the constructor has returned and the listener has been set. The comment on setLoadedFlags already says the list must hold an entry for every table. A short list now fails inside setLoadedFlags while autoLoad is on, instead of later in getView. That point of failure is only earlier, not new.

What stays the same: a failed fetch still ends with its flag true through done, and the file naming and folder choice in fetch don't change. The header comment and the setLoadedFlags doc say fetching starts only when a cell is drawn. Both become false, so I will update them to mention the autoLoad case.

A test should build the adapter over three tables with autoLoad false and confirm that no request goes out before getView. Then call setAutoLoad(true) and setLoadedFlags with three false flags, and check that three requests start without any getView call. A getView for position 0 while its request is pending must not start a fourth. After the replies, loadedFlags must hold no false.

@@ -1,7 +1,9 @@
 /*
- * Draws one cell per Table and fetches each cell's QR picture the first time the cell is drawn.
+ * Draws one cell per Table and fetches each cell's QR picture the first time the cell is drawn,
+ * or at once for every table while autoLoad is on.
  * Three collections share the tables index: loadedFlags (fetch ended), paths (saved file or null)
- * and pending (request in flight). getView starts fetch. The reply writes the file, records its
+ * and pending (request in flight). getView starts fetch, and with autoLoad on so does
+ * fetchMissing. The reply writes the file, records its
  * path and calls done, which clears pending, sets the flag and redraws so getView decodes the
  * file. The tables list must keep its size, because the per-position lists are sized to it once,
  * in the constructor.
@@ -67,14 +69,22 @@
             loadedFlags.add(false);
             paths.add(null);
         }
+        // With autoLoad on, every picture is saved to the gallery, not only those of drawn cells.
+        if (autoLoad) {
+            fetchMissing();
+        }
     }
 
     public void setOnImageOpenListener(OnImageOpenListener listener) {
         this.listener = listener;
     }
 
+    /** Turning autoLoad on fetches at once every table whose flag is false. */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            fetchMissing();
+        }
     }
 
     /**
@@ -84,12 +94,18 @@
         return loadedFlags;
     }
 
-    /** A false flag makes the cell fetch its picture again when it is next drawn. */
+    /**
+     * A false flag makes the cell fetch its picture again when it is next drawn, or at once while
+     * autoLoad is on.
+     */
     public void setLoadedFlags(List<Boolean> loadedFlags) {
-        // The new list must hold an entry for every table, or getView fails on get(position).
-        // pending is left as it is, so a cell whose request is still running isn't fetched a
-        // second time.
+        // The new list must hold an entry for every table, or getView (and fetchMissing) fails on
+        // get(position). pending is left as it is, so a cell whose request is still running isn't
+        // fetched a second time.
         this.loadedFlags = loadedFlags;
+        if (autoLoad) {
+            fetchMissing();
+        }
     }
 
     @Override
@@ -134,6 +150,18 @@
             fetch(position);
         }
         return convertView;
+    }
+
+    /**
+     * Fetches every table whose flag is false and has no request in flight, whether or not its
+     * cell is on screen. Shares pending with getView, so no position is requested twice.
+     */
+    private void fetchMissing() {
+        for (int i = 0; i < tables.size(); i++) {
+            if (!loadedFlags.get(i) && pending.add(i)) {
+                fetch(i);
+            }
+        }
     }
 
     private void fetch(final int position) {
